The detail screen lets people copy only the download address. Someone who wants to pass the whole offer on, or quote its description, has to retype the title and texts by hand, because the description views cannot be selected. We want a long press on the copy button to copy a complete description: the title, the ad text, the content text and the address, each on its own line, leaving out empty parts. A long press on the ad text or the content text should copy just that text. A normal tap on the copy button must keep copying only the address.

Right now the activity fills its views from the `CenterItem` it receives. The title goes into `title`, `getAd_content()` into `titleinfo` and `getCenter_content()` into `pgsize`. The only clipboard action is the `R.id.btn_copy` case in `onClick`, which gets the `ClipboardManager` and sets `mItem.getCenter_url()` as the text. It then shows "地址已复制" as a long toast. The screen has no other copy path. `titleinfo` and `pgsize` are plain `TextView`s with no listeners, so their text cannot be taken away at all.

This is a real gap for a detail page whose purpose is to present an offer. The address alone tells a recipient little. The title and the two descriptive texts are what explain the offer, and they can only be retyped. Long presses on these views are unused today, so they are a natural, unobtrusive place for the new behaviour. No new buttons are needed, and the layout stays as it is.

I will have the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. That matches how `btn`, `btn_down` and `btn_copy` already route to `this` or `mContext` through one `switch` on `v.getId()`. A single `onLongClick` with a switch on the same ids keeps the style. I register it on `btn_copy`, `titleinfo` and `pgsize` right where those views are set up in `onCreate`. The existing `setOnClickListener(mContext)` on `btn_copy` stays untouched, and `mContext` is still assigned in `InitTopView` before that line runs. A tap and a long press on the same button do not interfere. Android delivers the tap only when the long-click listener did not consume the press, and I return true whenever I copy something.

The clipboard code now has to serve four paths, so I pull it out of the `onClick` case into a small private helper that takes the text and the toast message. The `btn_copy` tap then calls it with `mItem.getCenter_url()` and the same "地址已复制" message. That tap path copies exactly what it copied before, including whatever the getter returns when the address is empty, and shows the same toast for the same duration. The helper is private, so nothing outside depends on it. It keeps the file's capitalised method naming (`DoDown`, `InitTopView`).

For the full description I build a string from `getCenter_title()`, `getAd_content()`, `getCenter_content()` and `getCenter_url()` in the same order the screen shows them, with the address last. Parts are joined with "\n". Any part for which `Until.StrIsNull` is true is skipped, so there are no blank lines or literal "null" in the pasted text. `Until.StrIsNull` is already called in this file on `getCenter_icon()`, and it probably treats both null and an empty string as missing. The getters are probably all `String`-returning, since the icon one feeds `StrIsNull` and the others feed `setText`. The separator goes in only between pieces, so there is never a trailing newline.

A few alternatives are worth ruling out. I could change the tap on `btn_copy` to copy everything, but people already rely on that tap to paste the address straight into a browser or downloader. Changing it would break that. I could make the text views selectable, but that only lets a user copy one field at a time by dragging handles, and it does nothing for the combined form. A share intent would need a new button in the layout, which I do not want to touch.

Empty content needs care on the long-press side. If the chosen text is empty, `onLongClick` returns false and copies nothing. Otherwise the user would see a "copied" toast while the clipboard holds nothing useful. Returning false also lets the system treat the press as unhandled. For `btn_copy`, that means the ordinary tap can still fire afterwards, which copies the address just as before. The combined text is empty only when all four fields are missing. Any id not listed falls to `default` and returns false, which is what the framework expects for an unhandled long press.

Take an item with title "Demo", ad content "Fast", empty center content and address "U". Today a long press on the copy button does nothing special, and releasing it still runs the tap path: the clipboard gets "U" and the toast says "地址已复制". Long-pressing "Fast" does nothing. After the change, a long press on the copy button puts "Demo\nFast\nU" on the clipboard and shows "详情已复制". Long-pressing the ad text copies "Fast" and shows "内容已复制". Long-pressing the empty content view returns false, copies nothing and shows no toast. A plain tap on the copy button still yields "U" and "地址已复制".

For an item with all four fields filled, say "T", "A", "C" and "U", the long press gives "T\nA\nC\nU". Only the title, the ad content, the content and the address go into the text. The icon address is left out because it means nothing to a person reading the pasted message.

The file's header comment describes the copy button as putting `center_url` on the clipboard and showing a toast. That is still true of the tap, but it would be incomplete once long presses copy other things. I will extend it to describe the long-press behaviour on the copy button and on the two text views. The new toast strings follow the existing literal style rather than resources, matching "地址已复制".

Nothing public changes shape. The class keeps its name, `DoDown` stays public with the same behaviour, and `onClick` still handles the same three ids. A Robolectric test builds this activity and `CenterActivity` creates an intent for it, and neither path is affected. The activity only gains an extra interface and listener registrations.

A test should start the activity with a `CenterItem` whose center content is empty. It should then check three things. First, `performLongClick` on the copy button leaves the title, ad content and address joined by newlines on the clipboard. Second, a long press on the content view returns false and leaves the clipboard unchanged. Third, a plain `performClick` on the copy button still puts just the address there, guarding the existing behaviour.

@@ -2,7 +2,10 @@
  * Shows the details of the CenterItem passed as the "item" extra: the title in the top bar and
  * main view, the icon, and the ad_content and center_content texts. Both download buttons call
  * DoDown, which hands center_url to Until.startdown. The copy button puts center_url on the
- * clipboard and shows a toast. The back text view finishes the activity.
+ * clipboard and shows a toast. A long press on the copy button instead copies the title,
+ * ad_content, center_content and center_url together, one per line and skipping empty ones, and a
+ * long press on the ad_content or center_content text copies just that text. Nothing is copied
+ * when the chosen text is empty. The back text view finishes the activity.
  */
 package com.vellano.activity;
 
@@ -20,7 +23,7 @@
 import com.vellano.until.AsynImageLoader;
 import com.vellano.until.Until;
 
-public class WDetailActivity extends BaseActivity implements View.OnClickListener{
+public class WDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private CenterItem mItem;
 	private ImageView icon;
 	private TextView title;
@@ -52,14 +55,18 @@
 		titleinfo=(TextView)this.findViewById(R.id.titleinfo);
 		title.setText(mItem.getCenter_title());
 		titleinfo.setText(mItem.getAd_content());
+		titleinfo.setOnLongClickListener(this);
 		pgsize=(TextView)this.findViewById(R.id.pgsize);
 		pgsize.setText(mItem.getCenter_content());
+		pgsize.setOnLongClickListener(this);
 		btn=(Button)this.findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 		btn_down=(Button)this.findViewById(R.id.btn_down);
 		btn_down.setOnClickListener(this);
 		btn_copy=(Button)this.findViewById(R.id.btn_copy);
 		btn_copy.setOnClickListener(mContext);
+		// A long press copies the whole description instead of only the address.
+		btn_copy.setOnLongClickListener(this);
 	}
 	
 	
@@ -95,9 +102,7 @@
 			DoDown();
 			break;
 		case R.id.btn_copy:
-			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(mItem.getCenter_url());
-			Toast.makeText(this, "地址已复制", Toast.LENGTH_LONG).show();
+			CopyText(mItem.getCenter_url(), "地址已复制");
 
 			break;
 
@@ -105,6 +110,61 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		String toast;
+		switch (v.getId()) {
+		case R.id.btn_copy:
+			text = BuildShareText();
+			toast = "详情已复制";
+			break;
+		case R.id.titleinfo:
+			text = mItem.getAd_content();
+			toast = "内容已复制";
+			break;
+		case R.id.pgsize:
+			text = mItem.getCenter_content();
+			toast = "内容已复制";
+			break;
+
+		default:
+			return false;
+		}
+		// Nothing worth copying: leave the press unhandled and the clipboard as it is.
+		if(Until.StrIsNull(text)){
+			return false;
+		}
+		CopyText(text, toast);
+		return true;
+	}
+
+	// Title, ad content, content and address, one per line, skipping the empty ones.
+	private String BuildShareText() {
+		StringBuilder sb = new StringBuilder();
+		AppendLine(sb, mItem.getCenter_title());
+		AppendLine(sb, mItem.getAd_content());
+		AppendLine(sb, mItem.getCenter_content());
+		AppendLine(sb, mItem.getCenter_url());
+		return sb.toString();
+	}
+
+	private void AppendLine(StringBuilder sb, String text) {
+		if(Until.StrIsNull(text)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+
+	private void CopyText(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+	}
+
 	public void DoDown(){
 		// Uses mContext, which InitTopView set to this activity.
 		Until.startdown(mContext,mItem.getCenter_url());
